Every drag the main screen tests send is a single move that jumps from the start point straight to the end point. A real finger reports many small moves, so the tests never check that pan and zoom-window work on a real gesture. A pan that re-applies the whole distance from the start on every move, or a zoom window that acts before the finger lifts, would still pass. Drags should be able to arrive as several moves. Pan and zoom-window should also be checked that way, including a pan out and back that returns the view.

The test class drives the canvas the way a user would. Every gesture goes through one helper, `drag(x1, y1, x2, y2)`. It sends a down at (x1, y1) at time 0, one move straight to (x2, y2) at 10 ms, and an up there at 20 ms. Its own comment says the single move jumps straight to the end point. The pan test, the zoom-window test and the origin test all build on that helper.

A one-move drag hides a whole class of mistakes. With one move, the delta from the last touch and the delta from the first touch are the same number. A pan handler that wrongly measures from the down point on every move, or adds up deltas it has already applied, gives exactly the right result in the pan test as it stands. The same holds for the zoom window. With one move there is no intermediate rectangle, so the test cannot tell whether the window is taken only at the up or whether something happens on every move. The canvas probably keeps a last-touch point between moves, but the tests never reach that path with more than one move.

I want the helper to take the number of moves as an option. The existing four-argument form stays and delegates with one step, so the callers that exist today see the same events. The new five-argument form sends the down at time 0. It then sends `steps` moves at evenly spaced points, the i-th at x1 + (x2 − x1)·i/steps and the same for y, at 10·i ms, and finally the up at the end point at 10·(steps + 1) ms. With one step this gives a move at (x2, y2) at 10 ms and the up at 20 ms, the same events as the present helper for the integer coordinates the tests use. I update the helper's comment so it describes the split and the timing. The short form gets its own one-line comment keeping the old promise of times 0, 10 and 20 ms.

I considered leaving the helper alone and writing the extra moves inline in each new test. That would repeat the three-event pattern several times and invite timing slips. The whole point of the helper is that every gesture looks alike. An option on the helper also lets later tests send realistic drags without thinking about it.

For an example, take the pan of 50 by 20 pixels from (100, 100) to (150, 120). Under the present helper that is one move carrying the full (50, 20), and then the up at 20 ms. With ten steps it becomes moves to (105, 102), (110, 104) and so on up to (150, 120), at 10 through 100 ms, with the up at 110 ms. Each move should pan by only (5, 2). If the handler measured from the down point instead, the view would move by 5 + 10 + … + 50 = 275 pixels in x. The world point read before the gesture would then be far from the finger at the end, and the new assertion at 1e-4 would catch it at once.

The first new test repeats the pan test's set-up and checks in ten steps. The point under the finger at (100, 100) must lie under it at (150, 120), and the line list must still hold its single line, so a pan made of many moves also adds or removes nothing. A second pan test goes out in five moves and back in five. The world point at (100, 100) must come back to where it was. `mViewScaleX` must be exactly the value read before, because panning has no reason to touch the scale. This also covers a second drag starting where the first ended, a case the present tests never reach, since the origin test's identical drags each start back at (10, 10).

The zoom-window test gets a stepped companion. It draws the same 40-pixel square from (80, 80) to (120, 120) in eight moves. It expects the same outcome as the single-move test: the scale more than four times the scale before, and the old world point at (100, 100) now at the view's middle within 1e-3. If the window were applied or re-applied on intermediate moves, the scale would already have changed partway through the drag. The final window would then be taken in different world units and the centre check would fail.

I leave the existing tests as they are. The pan and zoom tests stay single-move, so both paths are pinned. The origin test keeps its five full-diagonal drags, because its purpose is to get the origin off screen, not to exercise moves. Nothing here loosens a check. The file's opening comment also gets a sentence, so that the readiness to split drags is stated where pan and zoom are introduced.

Edge cases of the helper itself: the step count is at least one in every call I add. A zero would skip the loop and send no move at all, and no test asks for that. The float arithmetic lands exactly on the end point for the integer pixel values used here, so the last move and the up agree. The event times keep rising by 10 ms, as before, so any code that looks at event times sees an ordinary sequence.

What the new tests pin down is therefore narrow and clear. A pan split into moves ends with the start point under the finger. Panning out and back restores both the position and the scale. A zoom window drawn in moves ends with the same result as one drawn in a single jump. All of this is measured with `screenToWorld`, which the file already treats as its yardstick.

@@ -4,7 +4,8 @@
  * answers, and checks the canvas's drawing, scale and undo state. Each helper idles the main
  * looper after acting, so queued menu and dialog work has run before the next assertion. For pan
  * and zoom, screenToWorld is the yardstick: a world point is read before and after a gesture and
- * compared.
+ * compared. A drag can be sent as one jump or split into several moves, as a finger reports it;
+ * pan and zoom must come out the same either way.
  */
 package com.ixvidor.mobilcadpro;
 
@@ -57,14 +58,23 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** A single move that jumps straight to the end point, with event times 0, 10 and 20 ms. */
+	private void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 1);
+	}
+
 	/**
-	 * Coordinates are view pixels; the single move jumps straight to the end point, with event
-	 * times 0, 10 and 20 ms.
+	 * Coordinates are view pixels; the way is split into the given number of equal moves, the
+	 * last one ending on the end point, with events 10 ms apart from the down at 0 ms.
 	 */
-	private void drag(float x1, float y1, float x2, float y2) {
+	private void drag(float x1, float y1, float x2, float y2, int steps) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	private void answer(String message, int button) {
@@ -130,6 +140,35 @@
 	}
 
 	@Test
+	public void dragInMoveInStepsPansLikeOneMove() {
+		addLine(view.currDrawing);
+		pick(R.id.spView, 1);
+		Point2D p = view.screenToWorld(100, 100);
+		// The same pan of 50 by 20 pixels in ten moves of 5 by 2: each move must pan only by its
+		// own part, so the point still ends under the finger.
+		drag(100, 100, 150, 120, 10);
+		Point2D q = view.screenToWorld(150, 120);
+		assertEquals(p.x, q.x, 1e-4);
+		assertEquals(p.y, q.y, 1e-4);
+		assertEquals(1, view.currDrawing.Linelist.size());
+	}
+
+	@Test
+	public void panThereAndBackRestoresTheView() {
+		pick(R.id.spView, 1);
+		float s = view.drawUtilCanvas.mViewScaleX;
+		Point2D p = view.screenToWorld(100, 100);
+		// Out and back along the same way in five moves each: the view must return to where it
+		// was, and panning must leave the scale alone.
+		drag(100, 100, 150, 120, 5);
+		drag(150, 120, 100, 100, 5);
+		Point2D q = view.screenToWorld(100, 100);
+		assertEquals(p.x, q.x, 1e-4);
+		assertEquals(p.y, q.y, 1e-4);
+		assertEquals(s, view.drawUtilCanvas.mViewScaleX, 0);
+	}
+
+	@Test
 	public void dragInZoomFitsTheWindow() {
 		pick(R.id.spView, 2);
 		float s = view.drawUtilCanvas.mViewScaleX;
@@ -137,6 +176,20 @@
 		// A 40-pixel-square window centred on (100, 100); zooming to it must raise the scale more
 		// than fourfold and bring that centre to the view's middle.
 		drag(80, 80, 120, 120);
+		assertTrue(view.drawUtilCanvas.mViewScaleX > 4 * s);
+		Point2D m = view.screenToWorld(view.getWidth() / 2f, view.getHeight() / 2f);
+		assertEquals(c.x, m.x, 1e-3);
+		assertEquals(c.y, m.y, 1e-3);
+	}
+
+	@Test
+	public void dragInZoomInStepsFitsTheSameWindow() {
+		pick(R.id.spView, 2);
+		float s = view.drawUtilCanvas.mViewScaleX;
+		Point2D c = view.screenToWorld(100, 100);
+		// The window of the test above drawn in eight moves: only the finished window may zoom,
+		// so the result must match the single-move drag.
+		drag(80, 80, 120, 120, 8);
 		assertTrue(view.drawUtilCanvas.mViewScaleX > 4 * s);
 		Point2D m = view.screenToWorld(view.getWidth() / 2f, view.getHeight() / 2f);
 		assertEquals(c.x, m.x, 1e-3);
